Validation currently stops at the first rule that fails and reports only that one message. On a form with several fields, the user fixes one problem, submits again, and only then learns about the next. We need a way to run every registered rule in one pass and get back every failure in the order the rules were added. Each failure should carry its resolved message (custom text, errorCode bundle entry or bare code), its numeric code and which rule produced it. The existing validate() must keep returning exactly what it returns today.

Right now `validate()` walks the list of `ValidateFields` entries in insertion order. For each one it creates a new validator through `getClazz().newInstance()`, passes in the pattern, and calls `validate(getObjs())`. The first time the code is anything other than 1, it returns a string at once. That string is the custom message when one was stored. Otherwise it is the value under the code's key in the `errorCode` bundle, and when the lookup throws, it is the code itself as a string. If every entry passes, the result is the literal "1". The early return is the whole problem. Rules after the first failure never run, so a caller has no way to build a list of every problem with a submission.

This behaviour is built into the method's contract. The javadoc says the return value is one error code value or "1", and callers compare against that single string. I can't make `validate()` collect errors without breaking them. The test expectations depend on it: `addNotNull("").addChineseValidate("Tom")` must still give "不能为空", the not-null message, and must not run or report the Chinese rule. So I'll leave `validate()` alone and add a second entry point that keeps going past failures.

The new method needs the same two pieces of logic `validate()` already has: running one entry to get its code, and turning a failing code into a message. Those are currently written inline inside the loop. Copying them into a second loop would let the two drift apart. For example, a later change to the bundle fallback could land in one copy and not the other, and the two methods would then give different text for the same failure. So I'm moving both into private helpers. `runValidate(ValidateFields)` gets the `newInstance()`/`setRegExp`/`validate` chain together with the two catch clauses, which still rethrow as "实例化验证类失败" and "调用验证方法失败". `resolveMessage(ValidateFields, int)` gets the custom-message-first rule and the bundle lookup with its fallback. After that, `validate()` becomes a short loop: run the entry, and if the code is not 1, return the resolved message. The strings and exceptions it produces are exactly what they were.

Moving the code should not change how exceptions behave. In the present lines, the only things caught around the validator call are `InstantiationException` and `IllegalAccessException`. Anything else the validator throws goes straight out of `validate()`, which is declared `throws Exception`. The helper is declared `throws Exception` too and catches the same two types, so that still holds. The case where `addValidate("a", Validate.class)` names a class that cannot be instantiated still throws, with the same message.

For the result type, a plain list of strings would drop information a form needs. With two fields that share the default bundle text, the caller cannot tell which rule a repeated message came from. I'll add a small public static nested class, `ValidateUtil.ValidateError`, holding the zero-based position of the rule in insertion order, the raw code, and the resolved message. It has to be nested because the file already declares one public top-level class. Code outside the package names it as `ValidateUtil.ValidateError`. Its fields are final and it has only getters. The constructor is package-private because only the utility creates these objects.

The main new method is `validateAll()`. It returns a `List<ValidateError>` in the same order the rules were added, containing only the failing entries. When everything passes it returns an empty list, not null and not a sentinel like "1". The old "1" convention comes from the single-string return type and would make no sense for a list. An empty list is easy to check and safe to iterate.

For the common case of showing messages above a form, I'll also add `validateAllMessages()`. It maps the same results to their message strings, which saves callers writing that loop every time. It calls `validateAll()` directly, so the two cannot disagree.

There is one edge case to get right. When an entry's validator cannot be instantiated, `validateAll()` can't report a failure code for it because there is no code. That is a configuration error, not a validation failure, so I'm keeping it as an exception. The method stops and throws the same "实例化验证类失败" message `validate()` would. Rules earlier in the list have already run by then, but their results are discarded along with the exception. I'll say this in the javadoc.

A second edge case is reuse. The comment on the `list` field already warns that entries are never removed, so calling the utility again runs old rules as well. `validateAll()` has the same property, and I'll leave that comment as it is. Each call creates fresh validator instances, so calling `validateAll()` and then `validate()` on the same object gives consistent answers: `validate()`'s string is the message of the first element of `validateAll()`'s list, or "1" when the list is empty.

Here is a concrete case. `new ValidateUtil().addNotNull("", "请输入姓名").addValidate(-5, PositiveValidate.class)` today returns "请输入姓名" from `validate()`, and the positive-number rule never runs. With the change, `validate()` still returns "请输入姓名". `validateAll()` returns two errors. The first has index 0 and message "请输入姓名", with whatever non-1 code the not-null validator produced. The second has index 1 and the message the positive rule resolves to on its own, which is "-9" going by the existing expectation for that rule. `validateAllMessages()` gives ["请输入姓名", "-9"].

The other shape is an all-passing chain such as `addNotNull("张三").addChineseValidate("张三")`. `validate()` returns "1" as before, and `validateAll()` returns an empty list. The varargs not-null form, `addNotNull("a", null, "b")`, is still a single entry. It contributes at most one error with index 0, not one per argument, because the values are stored together. That is worth writing down as a test expectation, so nobody later assumes one error per argument.

Several comments need updating. The header comment at the top of the file describes only the stop-at-first behaviour, so it should also mention the collecting mode and the shared message resolution. The class javadoc should say which method to use when. The `validate()` javadoc should point to `validateAll()`. The note on `ValidateFields` says its values are read back by `validate()`, and that is no longer the only reader. The comments that explain the bundle key and the custom-message precedence move into `resolveMessage` unchanged, because they still describe what that code does.

For tests, I want to pin down the following. `validateAll()` on a passing chain returns an empty list. On the mixed chain above it returns exactly two errors with indices 0 and 1 and messages in insertion order. A failing varargs not-null entry yields one error. An uninstantiable validator makes `validateAll()` throw the same message `validate()` does. `validateAllMessages()` equals the mapped messages of `validateAll()`. Every existing `validate()` expectation should pass unchanged, because its output must not shift.

No new imports are needed. `List`, `ArrayList` and `ResourceBundle` are already imported, and nothing else in the new code comes from outside the file or `java.lang`.

@@ -3,7 +3,8 @@
  * values, a Validate subclass, and an optional message or pattern as one ValidateFields entry,
  * returning this so calls chain. validate() builds a fresh validator for each entry by reflection
  * and stops at the first code other than 1. It then returns the custom message, the errorCode
- * bundle entry, or the bare code.
+ * bundle entry, or the bare code. validateAll() runs every entry instead and collects one
+ * ValidateError per failing entry, resolving each message the same way.
  */
 package com.renroro.util;
 
@@ -13,6 +14,8 @@
 
 /**
  * 验证工具类
+ * 
+ * 调用validate()在第一个未通过的规则处返回；调用validateAll()检查全部规则并返回所有错误。
  * 
  *
  */
@@ -138,7 +141,7 @@
 
 	
 	/**
-	 * 调用该方法进行验证
+	 * 调用该方法进行验证，遇到第一个未通过的规则即返回；需要全部错误时请使用validateAll()
 	 * 
 	 * @return 返回错误码对应的值，当返回为"1"时，表示验证成功，其它都是错误代码
 	 * @throws Exception
@@ -147,36 +150,88 @@
 		// Entries run in the order they were added, and later entries are skipped once one fails.
 		for (int i = 0; i < list.size(); i++) {
 			ValidateFields validateFields = list.get(i);
-			int code = 0;
-			try {
-				// A new instance per entry keeps no validator state between entries; the class
-				// needs an accessible no-argument constructor.
-				code = validateFields.getClazz().newInstance()
-						.setRegExp(validateFields.getRegExp()).validate(validateFields.getObjs());
-			} catch (InstantiationException e) {
-				throw new Exception("实例化验证类失败");
-			} catch (IllegalAccessException e) {
-				throw new Exception("调用验证方法失败");
+			int code = runValidate(validateFields);
+			if (code != 1) {
+				return resolveMessage(validateFields, code);
 			}
-			if (code != 1) {
-				// A custom message takes precedence over the bundle lookup.
-				if (validateFields.getErrorMsg() != null) {
-					return validateFields.getErrorMsg();
-				} else {
-					String msg="";
-					try {
-						// The code becomes the key, for example -2 becomes "-2", looked up in the
-						// errorCode bundle for the default locale.
-						msg=ResourceBundle.getBundle("errorCode").getString(String.valueOf(code));
-					} catch (Exception e) {//没有配置则默认直接返回错误码
-						msg=String.valueOf(code);
-					}
-					return msg;
-				}
-			} 
 		}
 		// Success is signalled by the string "1", not by null.
 		return "1";
+	}
+
+	/**
+	 * 调用该方法检查全部验证规则，不在第一个错误处停止
+	 * 
+	 * 验证类无法实例化或调用时仍然抛出异常，此时已得到的结果会被丢弃。
+	 * 
+	 * @return 所有未通过的验证结果，按添加顺序排列；全部通过时返回空列表
+	 * @throws Exception
+	 */
+	public List<ValidateError> validateAll() throws Exception {
+		List<ValidateError> errors = new ArrayList<ValidateError>();
+		for (int i = 0; i < list.size(); i++) {
+			ValidateFields validateFields = list.get(i);
+			int code = runValidate(validateFields);
+			if (code != 1) {
+				errors.add(new ValidateError(i, code, resolveMessage(validateFields, code)));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * 调用该方法检查全部验证规则，只返回错误信息
+	 * 
+	 * @return 所有未通过规则的错误信息，按添加顺序排列；全部通过时返回空列表
+	 * @throws Exception
+	 */
+	public List<String> validateAllMessages() throws Exception {
+		List<ValidateError> errors = validateAll();
+		List<String> messages = new ArrayList<String>(errors.size());
+		for (int i = 0; i < errors.size(); i++) {
+			messages.add(errors.get(i).getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * 执行单条验证规则
+	 * 
+	 * @return 验证类返回的代码，1表示验证成功
+	 * @throws Exception
+	 */
+	private int runValidate(ValidateFields validateFields) throws Exception {
+		try {
+			// A new instance per entry keeps no validator state between entries; the class
+			// needs an accessible no-argument constructor.
+			return validateFields.getClazz().newInstance()
+					.setRegExp(validateFields.getRegExp()).validate(validateFields.getObjs());
+		} catch (InstantiationException e) {
+			throw new Exception("实例化验证类失败");
+		} catch (IllegalAccessException e) {
+			throw new Exception("调用验证方法失败");
+		}
+	}
+
+	/**
+	 * 根据错误码得到错误信息
+	 * 
+	 * @return 自定义错误信息，或errorCode中配置的信息，没有配置时返回错误码
+	 */
+	private String resolveMessage(ValidateFields validateFields, int code) {
+		// A custom message takes precedence over the bundle lookup.
+		if (validateFields.getErrorMsg() != null) {
+			return validateFields.getErrorMsg();
+		}
+		String msg="";
+		try {
+			// The code becomes the key, for example -2 becomes "-2", looked up in the
+			// errorCode bundle for the default locale.
+			msg=ResourceBundle.getBundle("errorCode").getString(String.valueOf(code));
+		} catch (Exception e) {//没有配置则默认直接返回错误码
+			msg=String.valueOf(code);
+		}
+		return msg;
 	}
 	
 	
@@ -200,6 +255,40 @@
 		
 		list.add(validateFields);
 	}
+
+	/**
+	 * 该类用于保存一条未通过的验证结果
+	 * 
+	 *
+	 */
+	public static class ValidateError {
+
+		/**
+		 * The rule's position in insertion order, starting at 0, its code, and the message
+		 * resolved the same way validate() resolves it.
+		 */
+		private final int index;
+		private final int code;
+		private final String message;
+
+		ValidateError(int index, int code, String message) {
+			this.index = index;
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
 
 
@@ -216,7 +305,7 @@
 
 	/**
 	 * One rule's values, validator class, and optional message and pattern, all read back by
-	 * validate().
+	 * validate() and validateAll().
 	 */
 	private Object[] objs;
 	private Class<? extends Validate> clazz;
